Cancelling everything for one callback and cancelling everything the manager has sent do the same job, yet each carries its own locked walk over the shared tags, and the two are written differently. Any change to how a tag is cancelled and forgotten has to be made twice. We want that rule kept in one place, with both public methods cancelling exactly the requests they cancel today.

Both cancelAll and cancelRequests take the tags lock, hand tags to RequestHelper.cancel and drop them from the set. cancelAll does it with an iterator, a startsWith test and iterator.remove; cancelRequests does it with a for-each loop followed by tags.clear. The rule underneath is the same: a tag that is cancelled is also forgotten, and both steps happen under one lock. Because it is spelled out twice in two styles, a later change to it, such as extra bookkeeping per tag, could easily reach one method and miss the other.

The only real difference is which tags are chosen. cancelAll wants those beginning with the callback's class name and a dash; cancelRequests wants all of them. Every string starts with the empty string, so the second case is the first with an empty prefix. I therefore move the iterator loop into a private cancelByPrefix and let cancelAll pass the prefix it already builds, while cancelRequests passes "". I keep the iterator form rather than the for-each one because removing from a HashSet inside a for-each loop is unsafe, and cancelAll cannot clear the whole set. Having cancelAll collect its matches into a second set would also work, but it adds a copy for no gain.

Take a set holding "Foo-/msg/sayHello", "Foo-/space/myInfo" and "FooBar-/msg/sayHello". For a callback of class Foo the prefix is "Foo-", so cancelAll today cancels the first two and leaves the third, since "FooBar-" does not start with "Foo-". With the shared loop it gets the same prefix and the same two matches. cancelRequests today cancels all three and then clears the set; with "" every startsWith test is true, all three are cancelled, and the set ends up empty through iterator.remove. A null callback still gives "unknown-", because the line that builds the prefix stays as it is.

The lock is held across the whole walk in both cases, as now, so no other thread can add a tag halfway. One narrow difference exists in cancelRequests: if RequestHelper.cancel threw partway, today every tag would stay in the set, whereas afterwards the ones already cancelled would be gone. That is how cancelAll already behaves, and it is arguably more accurate. Neither loop guards against an exception there, so cancel probably does not throw. On an empty set both methods still do nothing.

The public signatures do not move, so screens are unaffected; YuanFenGridThreeFragment, for one, calls clearRequest(this), which probably ends in cancelAll. A test should pin down that cancelling for Foo leaves FooBar's tag tracked, that cancelRequests reaches every tag whatever its callback class, and that a second cancelRequests straight afterwards cancels nothing. Since RequestHelper.cancel is called statically, observing it probably needs a static mock or a check on the tags set itself.

@@ -176,43 +176,44 @@
     public void cancelAll(ResponseCallback callback) {
         // The trailing "-" keeps callback class Foo from matching the tags of FooBar.
         String prefix = (callback != null ? callback.getClass().getSimpleName() : "unknown") + "-";
+        cancelByPrefix(prefix);
+    }
+
+    public void removeListener(ResponseCallback callback) {
+        cancelAll(callback);
+    }
+
+    public void clearRequest(ResponseCallback callback) {
+        cancelAll(callback);
+    }
+
+    /**
+     * Cancels every request this manager sent, whoever sent it.
+     */
+    public void cancelRequests() {
+        // Every tag starts with the empty prefix.
+        cancelByPrefix("");
+    }
+
+    // ---- work
+
+    /**
+     * Cancels and forgets every tag that starts with the prefix, all under the tags lock, so no
+     * tag is added halfway.
+     */
+    private void cancelByPrefix(String prefix) {
         synchronized (tags) {
             Iterator<String> iterator = tags.iterator();
             while (iterator.hasNext()) {
                 String tag = iterator.next();
                 if (tag.startsWith(prefix)) {
                     RequestHelper.cancel(tag);
-                    // Removed through the iterator, which is safe while iterating under the tags
-                    // lock.
+                    // Removed through the iterator, which is safe while iterating.
                     iterator.remove();
                 }
             }
         }
     }
-
-    public void removeListener(ResponseCallback callback) {
-        cancelAll(callback);
-    }
-
-    public void clearRequest(ResponseCallback callback) {
-        cancelAll(callback);
-    }
-
-    /**
-     * Cancels every request this manager sent, whoever sent it.
-     */
-    public void cancelRequests() {
-        synchronized (tags) {
-            // Each tag is cancelled before the set is emptied, all under the lock, so no tag is
-            // added halfway.
-            for (String tag : tags) {
-                RequestHelper.cancel(tag);
-            }
-            tags.clear();
-        }
-    }
-
-    // ---- work
 
     private <T> void send(String path, Object request, Class<T> responseClass, ResponseCallback callback) {
         // Checked before track, so an unroutable request leaves no tag behind. The message names
